When a file's last line has no newline, the reader throws EOFException and silently throws away the bytes it had already gathered for that line. A caller has no way to tell a cleanly terminated file from one whose last line was cut short, and no way to recover that text. `readLine` should still signal end of stream the same way. Callers also need to ask whether the stream ended inside a line, and to retrieve that trailing text exactly as stored, once. Until then, a torn final record stays invisible.

Today `readLine` has two paths. If a newline is already in the buffer between `pos` and `limit`, it decodes straight from the buffer. Otherwise it copies what is left into a `ByteArrayOutputStream` and keeps refilling until a newline shows up. In that gathering loop, the current chunk is written to `out`, `limit` is set to -1, and the stream is read. If the read returns -1, the method throws EOFException. `out` is a local, so whatever it held is gone. The stream's bytes have been consumed, and the reader keeps no trace that they ever existed.

Take a stream holding the five bytes "ab\ncd". The first call reads all five, finds '\n' at index 2, returns "ab" and leaves `pos` at 3. The second call scans indices 3 and 4, finds no newline, and writes "cd" into `out`. The refill then returns -1 and the call throws EOFException. From the caller's side this looks exactly like a stream of "ab\n" alone, where the second call hits `pos >= limit`, refills, sees -1 and throws the same exception. The two files differ, but the reader reports them identically.

I do not want `readLine` to start returning the partial line instead of throwing. The class defines lines as CR-LF or LF terminated. A caller that treats EOFException as the end marker probably also assumes every returned line was complete. Handing back "cd" as if it were a normal line would quietly accept a truncated record. So `readLine` keeps its results and exceptions exactly as they are. The trailing bytes are kept on the side and offered through two new methods: `hasUnterminatedLine` asks whether such bytes exist, and `readUnterminatedLine` takes them once.

The refill is currently written out twice, with the same read-then-check-for--1 shape in both paths. Only the gathering loop sets `limit` to -1 first. Now that the end-of-stream case in the gathering loop has to do something different, I fold both copies into one private `fillBuffer` that marks the buffer empty, reads, and returns false at end of stream. It sets `pos` and `limit` on success. The existing comment about marking the buffer empty before the blocking read moves with it. Each call site then decides for itself what end of stream means: the first path simply throws, and the gathering path saves its bytes and then throws.

Using the helper in the first path changes one small thing inside the object: `limit` becomes -1 before that read too. That is harmless. `pos` is never negative, so `pos >= limit` still holds after a failed or exhausted read, and the next call refills just as it does now. Nothing a caller can observe through `readLine` differs.

When the gathering loop hits end of stream, `out` is never empty. The loop is only entered after a scan of a non-empty range, from `pos` to `limit`, found no newline. Either `pos < limit` held on entry, or a refill just returned at least one byte. The first `out.write` therefore copies at least one byte. So I store the decoded contents of `out` in a new private field, `unterminatedLine`, and then throw EOFException as before.

For decoding I use the inherited `toString(String)` of `ByteArrayOutputStream` with `charset.name()`, not the overridden `toString()`. The override drops a trailing '\r', which is right for a line that a '\n' terminated. For a cut-off line, though, a lone '\r' is just a byte the file happened to end on. If the stream ends with "x\r", I want the caller to get "x\r" and see that the CR-LF pair was never finished. The UnsupportedEncodingException that overload can declare is an IOException, which `readLine` already throws, so no wrapping is needed. US-ASCII is the only charset the constructor admits anyway.

`readUnterminatedLine` returns the stored text, clears the field, and throws EOFException when nothing is stored. That mirrors how `readLine` reports that nothing is left, rather than using a null that a caller could mistake for an empty line. `hasUnterminatedLine` lets a caller check first without having to catch anything. Both methods take the stream's monitor, like `readLine` and `close`, so a reader shared between threads sees the field consistently.

`close` must also drop the stored text, alongside nulling the buffer, so a closed reader holds no leftovers. I leave the two new methods usable after close in the sense that they simply report nothing stored; they do not touch the stream, so there is nothing closed to guard. The header comment gains a sentence saying that EOFException is still thrown but the bytes after the last newline can be taken once. That way the class description matches the new behavior.

Under the new code, the "ab\ncd" stream gives "ab" from the first call, and EOFException from the second. Then `hasUnterminatedLine` is true and `readUnterminatedLine` returns "cd". A further `readUnterminatedLine` throws EOFException, and `hasUnterminatedLine` is false. A third `readLine` reaches `pos` 3 against `limit` -1, refills, gets -1 and throws as it always did; it does not disturb anything. For "ab\n", the second call fails in the first path, nothing is stored, and `hasUnterminatedLine` stays false. So the two files can finally be told apart.

A line longer than one buffer works the same way. If the unterminated tail spans several 8192-byte chunks, every chunk has already been written to `out` before the final refill returns -1. The stored string is the full tail, not just the last chunk. This is the case most worth a test, because it is where losing bytes used to cost the most.

Tests should pin down several cases. An unterminated tail within one buffer must come back exactly. A tail longer than 8192 bytes must come back whole. A tail ending in '\r' must keep that byte. A fully terminated file must report no unterminated line. The text must be handed out only once, with EOFException after that. `readLine` must still throw EOFException on every call past the end, and `close` must clear any text not yet taken.

@@ -2,6 +2,8 @@
  * Reads CR-LF or LF terminated US-ASCII lines from a file stream through one 8192-byte buffer,
  * where pos is the next unread byte and limit the end of valid data. readLine answers straight
  * from the buffer when a newline is already there, and otherwise gathers bytes across refills.
+ * When the stream ends inside a line, readLine still throws EOFException, but the bytes after
+ * the last newline are kept and can be taken once with readUnterminatedLine.
  * Each read and close holds the stream's monitor, and a null buffer marks the reader closed.
  */
 package reader;
@@ -24,6 +26,9 @@
   public int pos;
   public int limit;
 
+  // Bytes after the last newline, decoded, once readLine has hit end of stream inside a line.
+  private String unterminatedLine;
+
   public LineReader(FileInputStream stream, Charset charset) {
     if (charset == null) throw new NullPointerException();
     // Any other charset is rejected, so each byte decodes to exactly one character.
@@ -40,14 +45,8 @@
       if (buffer == null) {
         throw new IOException("LineReader is closed");
       }
-      if (pos >= limit) {
-        int len = buffer.length;
-        int read = stream.read(buffer, 0, len);
-        if (read == -1) {
-          throw new EOFException();
-        }
-        pos = 0;
-        limit = read;
+      if (pos >= limit && !fillBuffer()) {
+        throw new EOFException();
       }
       for (int i = pos; i != limit; ++i) {
         byte b = buffer[i];
@@ -77,16 +76,13 @@
       loop:
       while (true) {
         out.write(buffer, pos, limit - pos);
-        // Marks the buffer empty before the blocking read, so if read throws, the next call
-        // refills instead of returning bytes already copied.
-        limit = -1;
-        int len = buffer.length;
-        int read = stream.read(buffer, 0, len);
-        if (read == -1) {
+        if (!fillBuffer()) {
+          // The stream ended inside a line. out holds at least the byte that started the
+          // gather, so keep it all, decoded as it stands with any trailing '\r', for
+          // readUnterminatedLine instead of dropping it with the exception.
+          unterminatedLine = out.toString(charset.name());
           throw new EOFException();
         }
-        pos = 0;
-        limit = read;
         for (int i = 0; i != limit; ++i) {
           byte b = buffer[i];
           if (b == '\n') {
@@ -103,11 +99,56 @@
     }
   }
 
+  /**
+   * Returns true if readLine reached the end of the stream after bytes that no newline
+   * terminated, and readUnterminatedLine has not yet taken them.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (stream) {
+      return unterminatedLine != null;
+    }
+  }
+
+  /**
+   * Returns the bytes that followed the last newline when readLine reached the end of the
+   * stream, decoded as they stand with any trailing '\r' kept, and forgets them. Throws
+   * EOFException if there are none.
+   */
+  public String readUnterminatedLine() throws IOException {
+    synchronized (stream) {
+      if (unterminatedLine == null) {
+        throw new EOFException();
+      }
+      String res = unterminatedLine;
+      unterminatedLine = null;
+      return res;
+    }
+  }
+
+  /**
+   * Refills the buffer from the stream and returns false at end of stream. Callers hold the
+   * stream's monitor.
+   */
+  private boolean fillBuffer() throws IOException {
+    // Marks the buffer empty before the blocking read, so if read throws, the next call
+    // refills instead of returning bytes already copied.
+    limit = -1;
+    int len = buffer.length;
+    int read = stream.read(buffer, 0, len);
+    if (read == -1) {
+      return false;
+    }
+    pos = 0;
+    limit = read;
+    return true;
+  }
+
   @Override
   public void close() throws IOException {
     synchronized (stream) {
       if (buffer != null) {
         buffer = null;
+        unterminatedLine = null;
         stream.close();
       }
     }
